The persistence definition for prepaid time packages is one long hand-built sequence, which makes it hard to read and risky to change. Every direct mapping is copied out in full and the copies have drifted in layout and indentation. The prepaid row restriction is attached before the default-options helper, even though the code says that helper's result replaces the descriptor, so the restriction could end up on an instance that is no longer used. The descriptor should be built in clearly separated steps, with the restriction on the final descriptor, and with exactly the same mappings, null handling, read-only flags and query behaviour as today.

Today `descriptor()` creates a `RelationalDescriptor`, sets the Java class, and immediately puts an additional join expression on its query manager. That expression restricts every query to rows where `MPUTWTAB.PREPAID_RANGE_IND` equals "X". Only then does it call `applyDefaultDescriptorOptions` and reassign the result. The comment on that call says the helper returns the descriptor to keep using. If that instance is ever a different object, or if the helper resets the query manager, the restriction goes with the abandoned state, and the descriptor would silently read every MPUTWTAB row as a prepaid package. The helper probably returns the same instance today, but the order of the code relies on that. The restriction belongs after the helper, once the table is named and the descriptor is final.

The second weakness is the mappings. There are four `DirectToFieldMapping` blocks, each with the same four to six calls. The description block is spread out with stray blank lines and a comment about NullConversion. The short description block is compact. The prepaid flag block is indented with tabs while the rest of the file uses spaces. What actually differs between them is only the attribute name, the field name, whether a null value object is supplied and for which type, and whether the mapping is read-only. That is exactly the shape of a small helper, so I will have one private static method take those five things and build and add the mapping.

I keep the helper close to the original calls, in the same order: set the attribute name, set the field name, set the null value if a type is given, call `readOnly()` if asked, then `addMapping`. For `_id` I pass no null type and false, so `setNullValue` is never called. That matches today, where the TWCODE mapping leaves the default null value alone. For `_description` and `_shortDesc` I pass `String.class` and true. For `_prepaidFlag` I pass `Character.class` and false. The comment about the prepaid flag not being read-only stays next to its call, since the difference between the flags is now a single argument and worth pointing out.

`NullConversion.getNullObject` and `AbstractDomainObject.lookupClass` are already called here, and `descriptor()` declares `ComponentException`. I don't know which of them can throw it, so the new helpers that touch them declare `throws ComponentException` too. Java allows a method to declare a checked exception it never throws, so this compiles whatever their signatures are. It also keeps the exception handling the file already has.

The restriction moves into its own private method that takes the final descriptor. It builds the expression with a fresh `ExpressionBuilder`, as now. The field name is assembled from two private constants, one for the table and one for the indicator column, and compared with a third constant for the prepaid value. The table constant is also what `setTableName` receives, so the table named in the restriction and the table the descriptor maps cannot drift apart. The indicator constant is also used by the `_prepaidFlag` mapping. The concatenation yields "MPUTWTAB.PREPAID_RANGE_IND" and the value stays "X", which are the same strings as today.

I thought about going further: pulling the one-to-one version mapping into a helper, and building its custom SQL from constants. The SQL is a single literal that is easy to check by eye, and `#TWCODE` is a bind marker whose exact text must not change. Rewriting it gains nothing and risks changing a statement the database depends on. So the one-to-one block, its comments and the `TWCODE` query key stay as they are. The `publicKey` property also stays where it is, right after the short description mapping.

The order in which mappings are added is preserved: `_id`, `_description`, `_shortDesc`, then the property, `_prepaidFlag`, the one-to-one, and finally the query key. Mapping order matters in EclipseLink only for some initialisation details, but keeping it removes any doubt. The primary key still goes in after the table name. The full identity map is still chosen right after the options helper.

The one ordering that does change is the join expression, which now goes in after `useFullIdentityMap`, `setTableName` and `setPrimaryKeyFieldName`. None of those touch the query manager's additional join expression, and the expression is only resolved when the session initialises the descriptor. So where the helper returns the same instance, the result is identical. Where it does not, the restriction now lands on the descriptor that is returned, which is the point.

Here is one example. A row has TWCODE 5, PREPAID_RANGE_IND 'X', DES NULL and SHDES 'PTP'. Today a read by primary key carries the restriction "MPUTWTAB.PREPAID_RANGE_IND = 'X'", returns the row, sets `_description` to the String null object, sets `_shortDesc` to "PTP" and `_prepaidFlag` to 'X'. After the change the same restriction is on the returned descriptor, and the same values come back, because the helper applies the same null value and read-only settings.

A second example is a row with TWCODE 6 and PREPAID_RANGE_IND NULL. Under both versions the restriction excludes it, so no PrepaidTimePackage is built. The difference only appears if the options helper ever hands back a fresh descriptor. Then the present code would return row 6 as a package, and the new code still would not.

Callers only obtain this descriptor through `lookupDescriptor(PPrepaidTimePackage.class)` in the domain class. The public static `descriptor()` method and the public `WHAT_ID` keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the descriptor's observable shape, not its construction. After `descriptor()` returns, its query manager should hold an additional join expression on "MPUTWTAB.PREPAID_RANGE_IND" equal to "X". The table name should be MPUTWTAB and the primary key TWCODE. The direct mappings should appear in order with the expected fields, with `_description` and `_shortDesc` read-only and null-converted to the String null object, and `_prepaidFlag` writable with the Character null object. `_id` should have no null value set. The `publicKey` property should still be `_shortDesc`.

@@ -27,6 +27,12 @@
     public final static String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PPrepaidTimePackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /** Table holding the time packages. */
+    private final static String TABLE_NAME = "MPUTWTAB";
+    /** Column marking a row as a prepaid time package, and the value that marks it. */
+    private final static String PREPAID_FIELD = "PREPAID_RANGE_IND";
+    private final static String PREPAID_VALUE = "X";
+
     /**
      * Returns the relational descriptor for the private class
      */
@@ -35,57 +41,32 @@
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(AbstractDomainObject.lookupClass(PrepaidTimePackage.class));
 
-        ExpressionBuilder builder = new ExpressionBuilder();
-        // The additional join expression is added to every query on this descriptor, so only
-        // MPUTWTAB rows with PREPAID_RANGE_IND = 'X' are read as PrepaidTimePackage objects.
-        descriptor.getDescriptorQueryManager().setAdditionalJoinExpression(builder.getField("MPUTWTAB.PREPAID_RANGE_IND").equal("X"));
-
         // The helper returns the descriptor to keep using, so its result must be reassigned.
         descriptor = applyDefaultDescriptorOptions(descriptor);
         // A full identity map caches every package read, with no eviction.
         descriptor.useFullIdentityMap();
-        descriptor.setTableName("MPUTWTAB");
+        descriptor.setTableName(TABLE_NAME);
 
         descriptor.setPrimaryKeyFieldName("TWCODE");
 
-        DirectToFieldMapping directMapping = new DirectToFieldMapping();
-        directMapping.setAttributeName("_id");
-        directMapping.setFieldName("TWCODE");
-        descriptor.addMapping(directMapping);
+        // The restriction goes onto the descriptor the options helper returned, so it cannot be
+        // left behind on an instance that is no longer used.
+        restrictToPrepaidRows(descriptor);
+
+        addDirectMapping(descriptor, "_id", "TWCODE", null, false);
 
 
-        directMapping = new DirectToFieldMapping();
-        directMapping.setAttributeName("_description");
-        directMapping.setFieldName("DES");
-
-        // A NULL DES column is read as the object NullConversion supplies for String instead of
-        // Java null.
-        directMapping.setNullValue(NullConversion.getNullObject(String.class));
-
-
-        directMapping.readOnly();
-
-        descriptor.addMapping(directMapping);
+        // A NULL DES or SHDES column is read as the object NullConversion supplies for String
+        // instead of Java null. Both descriptions are read-only.
+        addDirectMapping(descriptor, "_description", "DES", String.class, true);
 
         //Short description mapping
-        directMapping = new DirectToFieldMapping();
-        directMapping.setAttributeName("_shortDesc");
-        directMapping.setFieldName("SHDES");
-        directMapping.setNullValue(
-                NullConversion.getNullObject(String.class));
-        directMapping.readOnly();
-
-        descriptor.addMapping(directMapping);
+        addDirectMapping(descriptor, "_shortDesc", "SHDES", String.class, true);
         descriptor.setProperty("publicKey", "_shortDesc");
 
-        directMapping = new DirectToFieldMapping();
-		// Because of the join restriction, every row read through this descriptor has 'X' here.
-		// Unlike the description mappings, this one is not read-only.
-		directMapping.setAttributeName("_prepaidFlag");
-		directMapping.setFieldName("PREPAID_RANGE_IND");
-		directMapping.setNullValue(
-				NullConversion.getNullObject(Character.class));
-		descriptor.addMapping(directMapping);
+        // Because of the join restriction, every row read through this descriptor has 'X' here.
+        // Unlike the description mappings, this one is not read-only.
+        addDirectMapping(descriptor, "_prepaidFlag", PREPAID_FIELD, Character.class, false);
 
 
         OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -111,4 +92,34 @@
         return descriptor;
     }
 
+    /**
+     * Restricts every query on the descriptor to prepaid rows of the package table.
+     */
+    private static void restrictToPrepaidRows(RelationalDescriptor descriptor) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        // The additional join expression is added to every query on this descriptor, so only
+        // MPUTWTAB rows with PREPAID_RANGE_IND = 'X' are read as PrepaidTimePackage objects.
+        descriptor.getDescriptorQueryManager().setAdditionalJoinExpression(
+                builder.getField(TABLE_NAME + "." + PREPAID_FIELD).equal(PREPAID_VALUE));
+    }
+
+    /**
+     * Adds a direct mapping of the attribute to the field. When nullValueType is given, a NULL
+     * column is read as the object NullConversion supplies for that type.
+     */
+    private static void addDirectMapping(RelationalDescriptor descriptor, String attributeName,
+            String fieldName, Class<?> nullValueType, boolean readOnly)
+            throws ComponentException {
+        DirectToFieldMapping directMapping = new DirectToFieldMapping();
+        directMapping.setAttributeName(attributeName);
+        directMapping.setFieldName(fieldName);
+        if (nullValueType != null) {
+            directMapping.setNullValue(NullConversion.getNullObject(nullValueType));
+        }
+        if (readOnly) {
+            directMapping.readOnly();
+        }
+        descriptor.addMapping(directMapping);
+    }
+
 }
